Publishing a post gives poor or no feedback in two cases. If a picked image has been deleted or moved before the user taps publish, the upload is still attempted, and the failure is probably reported as a network problem. If the publish reply is empty or not the expected JSON, the user sees nothing at all. Both cases need a clear message, and a rejected post should show the server's reason.

The upload step in submit builds the multipart request straight from picPaths. It wraps each stored path in a new File and hands it to addBodyParameter without checking it. A path is only resolved once, in onActivityResult, when the image is picked. If the user then deletes the photo, or it sits on removable storage that goes away, the stale path still goes into the request. The send probably fails when it tries to read the file. That ends in onFailure, which only calls hideDialog() and alertNoNetwork(), so the user is told the network is at fault when the real problem is the image. I want to catch this before any request starts. I check each File with isFile() and canRead(). If one fails, I name it by its position in the pick order and stop the post. Using the position works because the thumbnails appear in the same order. Doing the check inside the existing loop keeps it next to where the File is created, and that same File object goes to addBodyParameter. The partially filled names list is local, so returning early just throws it away. picPaths stays as it is, just as it does on an upload failure.

For example, say two images were picked and the second one has since been deleted. Today the upload is still sent, and the user most likely gets the no-network alert. With the check, no upload is sent and the toast reads "第2张图片已不存在或无法读取". Nothing is published either way, but the message now points at the cause.

The second gap is in publish's getJson. The parse and the msg lookup share one try block. Any JSONException ends in e.printStackTrace() and nothing else. That happens with an HTML error page, a body that isn't JSON, or an object without "msg". The dialog logic in xUtilPost probably still runs, but the user gets no toast at all and doesn't know whether the post went through. A null body is worse, because new JSONObject(null) probably throws a NullPointerException, which isn't caught here. I split this into two steps. First I guard the empty body with CheckUtil.isEmpty, which the file already uses. Then I parse inside the try, and on failure I log as before, show "发表失败，服务器返回数据异常" and return. After that, the SUCCESS branch stays exactly as it is: toast, setResult(RESULT_OK), finish(). The only other change is the rejection toast. It now appends the server's msg when there is one, giving "发表失败：FAIL" for a reply of {"msg":"FAIL"}. If msg is empty it falls back to the plain "发表失败".

I keep the messages in the same toast style and language as the rest of the screen. I don't try to remove the stale image from picPaths or pic_container. The container's child order may not match picPaths if it holds other views, and removing entries would silently change what gets posted.

A test should pin down three things. A missing file at any index stops the post before any request is made, and the toast shows the 1-based position. A non-JSON or empty reply shows the data error toast and doesn't finish the screen. A non-SUCCESS msg is shown in the failure toast while the screen stays open.

@@ -128,11 +128,18 @@
 		// 每张图片一个文件名，同时作为上传的参数名
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < picPaths.size(); i++) {
+			File file = new File(picPaths.get(i));
+			// A picked image may have been deleted or moved since it was chosen; stop here and name
+			// it by its position instead of letting the upload fail as a network error.
+			if (!file.isFile() || !file.canRead()) {
+				AlertUtil.toastText("第" + (i + 1) + "张图片已不存在或无法读取");
+				return;
+			}
 			// The key is "post", then the current millis, then the index as digits, e.g. index 2
 			// gives post<millis>2, so keys in one batch differ before hashing.
 			String name = getDealData("post" + System.currentTimeMillis() + i);
 			names.add(name);
-			params.addBodyParameter(name, new File(picPaths.get(i)));
+			params.addBodyParameter(name, file);
 		}
 		// The upload's response body is not read: any success callback leads straight to publish
 		// with the names generated above.
@@ -174,20 +181,29 @@
 				new DoPost.PostResultJsonListener() {
 					@Override
 					public void getJson(String json) {
+						// Only a msg of SUCCESS closes the screen with RESULT_OK; any other reply
+						// keeps the draft open. An empty or unparsable reply is reported to the user.
+						if (CheckUtil.isEmpty(json)) {
+							AlertUtil.toastText("发表失败，服务器返回数据异常");
+							return;
+						}
+						String msg;
 						try {
-							// Only a msg of SUCCESS closes the screen with RESULT_OK; any other
-							// reply keeps the draft open, and JSON that cannot be parsed is only
-							// logged.
-							if ("SUCCESS".equals(new JSONObject(json).getString("msg"))) {
-								AlertUtil.toastText("发表成功");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								AlertUtil.toastText("发表失败");
-							}
+							msg = new JSONObject(json).getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AlertUtil.toastText("发表失败，服务器返回数据异常");
+							return;
 						}
+						if ("SUCCESS".equals(msg)) {
+							AlertUtil.toastText("发表成功");
+							setResult(RESULT_OK);
+							finish();
+						} else if (CheckUtil.isEmpty(msg)) {
+							AlertUtil.toastText("发表失败");
+						} else {
+							AlertUtil.toastText("发表失败：" + msg);
+						}
 					}
 				});
 	}
